The notice controller fetches every notice the server sends and keeps them sorted by priority, but callers can only ever get the first one. A login screen that wants to show all current notices cannot do so. I want a way to receive every usable notice, in priority order, in the same title/content/showDialog shape that the single-notice call gives today.

The order has to be reliable. Notices that share a priority should keep the order the server sent them in, and this also applies to which notice the existing single-notice call returns when the top priority is shared.

A reply that fails to parse partway through the list should keep the previous notices rather than leave a partial list behind. Reading the list while it is reset should never fail.

Today refreshNotices asks the msg.notice.list service for notices and inserts each one into a fresh list. It places each notice at the index insertSorted returns for its priority, so the whole reply ends up ordered by priority. getNotice then throws almost all of that work away. It takes notices.get(0), turns it into a JSONObject with title, content and showDialog, and hands only that to the callback. Nothing in the class exposes the rest of the sorted list, so a screen that wants to list every current notice has no way to get them.

The new behaviour is a second public entry point that mirrors getNotice. It runs refreshNotices on its own thread and then walks the whole stored list, producing one result per notice. The results arrive as a JSONArray through a UniversalCallback<JSONArray>. I keep the callback code at -2 and send null data when nothing is usable, exactly as getNotice does, so callers can tell the outcomes apart the same way for both calls.

Both calls need the same conversion from a stored notice to a result. The item's "content" field becomes the title, "contentDetail" becomes the content, and showDialog is true only when isAuto and the shared autoShow flag are both set. Setting it clears autoShow. I move that conversion into one private helper that throws JSONException, and getNotice calls it for index 0. The two getString reads stay ahead of the autoShow check, as they are now, so a notice missing a field never consumes the one dialog. In the list call a notice that throws is logged and skipped rather than failing the whole array. If every entry is skipped, the callback gets null, which matches getNotice's fallback. Because the helper claims autoShow, at most one entry in the array asks for a dialog: the first isAuto entry in priority order, and only while autoShow is still set.

Once the whole list is visible, the order among equal priorities matters, and insertSorted does not keep it. On an equal value it adds the new value at mid, in front of whichever equal entry the search happened to land on. Take a reply of A with priority 3, then B with priority 1, then C with priority 1. A gives [3] and notices [A]. B searches [0,1) and finds 3 greater than 1, so it goes left to [0,0) and lands at 0, giving [1,3] and [B,A]. C searches [0,2). mid 1 holds 3, so it goes left to [0,1). mid 0 holds 1, which equals C's priority, so C is added at 0, giving [1,1,3] and [C,B,A]. The server's order of B before C is reversed, and with longer runs of equal values the result depends on where the midpoints fall.

I could keep the equal branch and scan to the end of the run, but the simpler fix is to drop the equal branch entirely. Equal values then fall into the "go right" case, so every search ends after the last entry equal to the new value. In the example, C searches [0,2) and mid 1 holds 3, so it goes to [0,1). mid 0 holds 1, which is not greater than 1, so it goes to [1,1) and inserts at 1, giving [1,1,3] and notices [B,C,A]. The list call returns B, C, A. The documented example of [1,5] with value 3 still returns 1, because neither comparison in it involves equal values. I update the comment beside the recursion and the file's header comment to say that server order is kept among equal priorities.

This ordering change reaches getNotice too. For the reply above it now returns B where it returned C before. That is the point of the change: the top notice should be the first one the server sent at the lowest priority number. But it is a difference a caller can notice, so the task says so.

While looking at how a second reader will walk the list, I see two ways it can break. First, refreshNotices assigns notices = new ArrayList before its loop and fills it entry by entry. If msgs.getJSONObject(i) throws partway through, the catch swallows the exception and the static field is left holding a partial list. That contradicts the comment saying an unparsable reply keeps the previous list. Second, reset calls notices.clear() on the very list a getNotice thread may be reading. That thread could then pass its size check and fail on get(0).

I could make reset synchronized, but refreshNotices holds the class lock across a network call. Reset is probably called during initialisation, possibly on the main thread, so it would stall until the fetch finished. Instead I treat the list as replace-only. refreshNotices builds into a local list and assigns the field once the loop completes. reset assigns a new empty list instead of clearing the old one. The field becomes volatile. Each reader copies the field into a local once, after its own refreshNotices call returns, and works only on that copy. Nothing ever mutates a list after it is published, so a reader's copy stays whole, and a failed parse leaves the previous list in place as the comment already claims.

reset keeps its other effects: it still sets lastFetchTime to -1 and autoShow to true, so the next call still fetches. The null check in refreshNotices stays, although the field is never set to null. The five-minute window, the recorded time on failure and the return values of refreshNotices do not change. I only widen the comment on its synchronized modifier, because the list call can now also be one of the two threads it keeps apart.

The request parameters, the service name, msgType and the fields read from each notice all stay as they are, so nothing the server relies on moves. The only new field I read is none at all: the list results carry exactly title, content and showDialog. showNoticeDialog is untouched. A caller that wants to display one entry from the array passes that entry's title and content to it as today.

One edge case is the ordinary cache hit. If the window is open and the stored list is empty, refreshNotices returns true and the list call finds size 0 and sends null, as getNotice does. Another is a notice without a priority. It still gets Integer.MAX_VALUE, and with the new tie rule several such notices stay in server order at the end. A third is autoShow already cleared by setAutoShow(false) from the login widget. Every entry then carries showDialog false.

A test should pin down the tie order of insertSorted. Inserting 2 into [2] must return 1. The reply A(3), B(1), C(1) must give notices B, C, A, and the single-notice call must return B. A reply whose second entry is not an object must leave the earlier list unchanged. A list call with two isAuto notices must mark only the first as showDialog and leave autoShow cleared. A notice lacking contentDetail must be absent from the array without clearing autoShow.

@@ -1,10 +1,12 @@
 /*
  * Fetches the game's notice list from the SDK server, keeps it for five minutes sorted by
- * priority, and hands the first notice to callers. getNotice runs refreshNotices on a new thread.
- * refreshNotices either keeps the static list or calls the msg.notice.list service and rebuilds
- * the list through insertSorted. The first entry then becomes a title/content/showDialog result.
- * The static autoShow flag lets only one result ask for a dialog until reset or setAutoShow(true),
- * and showNoticeDialog posts the dialog itself to the main thread.
+ * priority, and hands notices to callers. getNotice and getNoticeList run refreshNotices on a new
+ * thread. refreshNotices either keeps the static list or calls the msg.notice.list service and
+ * rebuilds the list through insertSorted, which keeps server order among equal priorities.
+ * getNotice turns the first entry into a title/content/showDialog result; getNoticeList turns
+ * every usable entry into such a result, in priority order. The static autoShow flag lets only
+ * one result ask for a dialog until reset or setAutoShow(true), and showNoticeDialog posts the
+ * dialog itself to the main thread.
  */
 package cn.uc.gamesdk.core.control2;
 
@@ -36,8 +38,11 @@
     /** 上次获取公告信息的时间 **/
     private static long lastFetchTime = -1;
     
-    /** 公告信息 **/
-    private static ArrayList<JSONObject> notices = new ArrayList<JSONObject>();
+    /**
+     * 公告信息. The list is only ever replaced, never changed once stored, so a reader that copies
+     * the field once can use its copy while reset or a fetch on another thread stores a new list.
+     */
+    private static volatile ArrayList<JSONObject> notices = new ArrayList<JSONObject>();
     
     /**
      * Cleared the first time getNotice reports an auto-show notice, so later results carry
@@ -76,15 +81,12 @@
         if (start >= end) {
             list.add(mid, value);
         }
-        else if (list.get(mid) == value) {
-            // An equal value goes in at the matching entry's position, so equal priorities stay
-            // next to each other.
-            list.add(mid, value);
-        }
         else if (list.get(mid) > value) {
             mid = insertSorted(list, start, mid, value);
         }
         else {
+            // An equal value goes on searching to the right, so it lands after every entry with
+            // the same value and equal priorities keep the order they were inserted in.
             mid = insertSorted(list, mid + 1, end, value);
         }
         return mid;
@@ -94,7 +96,8 @@
      * 重置公告
      */
     public static void reset() {
-        notices.clear();
+        // A new list instead of clear(), so a thread still reading the old list is not disturbed.
+        notices = new ArrayList<JSONObject>();
         // Clearing the time as well as the list forces the next getNotice to fetch again.
         lastFetchTime = -1;
         autoShow = true;
@@ -107,30 +110,17 @@
                 // refreshNotices returns true after a fresh non-empty fetch and also whenever the
                 // cache window is still open, so the size check guards a cached list that is
                 // empty.
-                if (refreshNotices() && notices.size() > 0) {
+                boolean refreshed = refreshNotices();
+                // The field is read once, after the refresh, and only this copy is used.
+                ArrayList<JSONObject> current = notices;
+                if (refreshed && current.size() > 0) {
                     // Index 0 holds the smallest priority number, the entry refreshNotices sorted
                     // first.
-                    JSONObject item = notices.get(0);
+                    JSONObject item = current.get(0);
                     try {
-                        String title = item.getString("content");
-                        String content = item.getString("contentDetail");
-                        boolean showDialog = false;
-                        // Both the notice's isAuto flag and the shared autoShow flag must be set;
-                        // clearing autoShow here means only the first such result asks for a
-                        // dialog.
-                        if (item.optBoolean("isAuto", false) && autoShow) {
-                            showDialog = true;
-                            setAutoShow(false);
-                        }
-                        
-                        JSONObject data = new JSONObject();
-                        data.put("title", title);
-                        data.put("content", content);
-                        data.put("showDialog", showDialog);
-                        
                         // The code is -2 both here and on failure with null data, so callers tell
                         // the outcomes apart by the data.
-                        callback.callback(-2, data);
+                        callback.callback(-2, toResult(item));
                         return;
                     } catch (JSONException e) {
                         Logger.logException(TAG, "getNotice", "json", "", e, 62, "core_4.0.6");
@@ -141,6 +131,64 @@
                 callback.callback(-2, null);
             }
         }).start();
+    }
+    
+    /**
+     * Hands every stored notice to the callback as a JSONArray of title/content/showDialog
+     * results in priority order, smallest priority number first and server order kept among equal
+     * priorities. A notice lacking a content field is left out. As with getNotice, at most one
+     * result asks for a dialog, and only while autoShow is set.
+     */
+    public static void getNoticeList(final Context context,
+            final UniversalCallback<JSONArray> callback) {
+        Logger.debug(TAG, "getNoticeList", "getNoticeList");
+        new Thread(new Runnable() {
+            public void run() {
+                boolean refreshed = refreshNotices();
+                // The field is read once, after the refresh, and only this copy is used.
+                ArrayList<JSONObject> current = notices;
+                if (refreshed && current.size() > 0) {
+                    JSONArray list = new JSONArray();
+                    for (int i = 0; i < current.size(); i++) {
+                        try {
+                            list.put(toResult(current.get(i)));
+                        } catch (JSONException e) {
+                            Logger.logException(TAG, "getNoticeList", "json", "", e, 62, "core_4.0.6");
+                        }
+                    }
+                    if (list.length() > 0) {
+                        // Same code as getNotice; null data means no notice is available.
+                        callback.callback(-2, list);
+                        return;
+                    }
+                }
+                // Reached when no notice is available, the refresh failed, or every notice lacks
+                // a required content field.
+                callback.callback(-2, null);
+            }
+        }).start();
+    }
+    
+    /**
+     * Turns one stored notice into the title/content/showDialog result handed to callers. Both
+     * the notice's isAuto flag and the shared autoShow flag must be set for showDialog; clearing
+     * autoShow here means only the first such result asks for a dialog. The content fields are
+     * read first, so a notice missing one throws without clearing autoShow.
+     */
+    private static JSONObject toResult(JSONObject item) throws JSONException {
+        String title = item.getString("content");
+        String content = item.getString("contentDetail");
+        boolean showDialog = false;
+        if (item.optBoolean("isAuto", false) && autoShow) {
+            showDialog = true;
+            setAutoShow(false);
+        }
+        
+        JSONObject data = new JSONObject();
+        data.put("title", title);
+        data.put("content", content);
+        data.put("showDialog", showDialog);
+        return data;
     }
     
     public static void showNoticeDialog(final Context context, final String title,
@@ -165,7 +213,7 @@
     }
     
     /**
-     * Synchronized so two getNotice threads cannot fetch at the same time.
+     * Synchronized so two getNotice or getNoticeList threads cannot fetch at the same time.
      */
     private static synchronized boolean refreshNotices() {
         boolean result = true;
@@ -192,16 +240,18 @@
                             ArrayList<Integer> sortedPriority = new ArrayList<Integer>();
                             // A non-empty reply replaces the list. Each notice is inserted at the
                             // index insertSorted gave its priority, which keeps sortedPriority and
-                            // notices aligned. A notice without a priority gets Integer.MAX_VALUE
-                            // and sorts last.
-                            notices = new ArrayList<JSONObject>();
+                            // fresh aligned. A notice without a priority gets Integer.MAX_VALUE
+                            // and sorts last. The list is stored only once it is complete, so a
+                            // reply that fails partway keeps the previous list.
+                            ArrayList<JSONObject> fresh = new ArrayList<JSONObject>();
                             for (int i = 0; i < msgs.length(); i++) {
                                 JSONObject notice = msgs.getJSONObject(i);
                                 int priority = notice.optInt("priority", Integer.MAX_VALUE);
                                 int index = insertSorted(sortedPriority, 0, sortedPriority.size(),
                                         priority);
-                                notices.add(index, notice);
+                                fresh.add(index, notice);
                             }
+                            notices = fresh;
                             lastFetchTime = System.currentTimeMillis();
                             return result;
                         }
